A text element on a diagram gets the same default height, 13 device pixels, whatever font its view is set to. That height suits text of about the notation model's normal 9 points; a text styled at 18 or 24 points starts with a box too low for even one line. The default height should follow the font height stored on the view, so a large text starts with room for a line. Texts at 9 points or below, or without a font style, must keep today's size, and the default width stays unchanged. Existing large-font texts that rely on the default size may appear taller.

The default size of a text figure is fixed when `createNodeFigure` builds it. Two constants, a width of 100 and a height of 13, go through `HiMetricMapMode.INSTANCE.DPtoLP` and become the `Dimension` handed to `BATextFigure`. Nothing in that calculation looks at the view. A text at 9 points and a text at 24 points therefore ask for exactly the same box, although the second needs well over twice the line height.

The information needed is already on the model. The constructor gets the fill colour from a notation style, and the notation model offers the font in the same manner through `NotationPackage.Literals.FONT_STYLE` and `FontStyle.getFontHeight()`. That height is in points, with 9 as the model's default. I take 9 points as the reference for the existing 13 pixels and scale from there, which keeps the ordinary text at the size it has today.

I considered measuring the real font through SWT metrics instead. That would be more exact for an unusual typeface, but it needs a font resource and a device while the figure is being created, and it would make the default size differ between platforms, including for normal text. Proportional scaling needs only the stored number. It is an approximation, and it carries over whatever tightness the 13 pixels have at 9 points, but it removes the mismatch that grows with the font.

Two inputs show the effect. With a font height of 18, the present lines convert 100 by 13; the new ones compute 13 times 18 over 9 and convert 100 by 26. With 24 points the present result is again 100 by 13, while the new height is 34.67 rounded up, so 35. I round up because losing part of a pixel would work against the purpose, and I do the arithmetic in `double` so that an absurdly large stored height cannot wrap round to a negative one before the division.

Small fonts need a decision. Scaling downwards would give a 6 point text a box of 9 pixels, which is hard to hit with the mouse and changes diagrams that have no problem. So 13 stays as the floor: any height of 9 or less, including a meaningless zero or negative value, returns the existing constant. A view with no font style is treated as if it had the 9 point reference and also ends at 13.

Timing matters here. The constructor calls `setBackgroundColor`, and the comment there says that this builds the figure during construction. So the font must be found without relying on any field that a subclass sets up later. Reading it from `getModel()` is suitable, because the `super(part)` call has probably stored the view by then, as GEF edit parts normally do; that is worth confirming in the base class. If the model were not a `View` yet, the code would fall back to the reference height rather than fail. I extend the constructor comment to state this constraint, since it now matters to anyone who overrides `createNodeFigure`.

The width stays at 100. A larger font does fit fewer characters across, but widening every such text would shift more of a diagram's layout, and the need I am addressing is a line that does not fit vertically. The scaling also happens only when the figure is built. If the font is changed while the part is alive, the default size handed to the figure remains the earlier one until the part is created again. Updating it live would need a way to change the default size of an existing `BATextFigure`, and I would rather check what that class offers before promising it.

For callers the interface is the same: the edit part factory still creates the part with `new BATextEditPart(view)`, and the constructor signature does not move. What someone will notice is that an existing diagram containing a large-font text without an explicit size can show that text taller than before. A text the user has resized probably keeps its own bounds, because a default size should matter only where none is stored, but that depends on the layout code and deserves a quick check.

A test should pin the scaling by itself, so I leave `defaultTextHeightFor` package-visible and static; it needs no display. The useful cases are 0, 6 and 9 giving 13, 10 giving 15 as proof of rounding up, 18 giving 26 and 24 giving 35. A second test could create the part for a view with a fill style and an 18 point font, then for one without a font style, and compare the figures' default heights. The fill style matters there because it triggers figure creation inside the constructor, which is the order most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Text edit part that takes its starting background color from the view's fill style. It builds a
- * BATextFigure whose default size of 100 by 13 device pixels is converted to logical units. It
+ * BATextFigure whose default size is 100 device pixels wide and at least 13 high, converted to
+ * logical units. The height grows with the font height in the view's font style. The part
  * shares the note part's connection creation, attachment reorient and drag policies. Direct-edit
  * and open requests go to the primary child first, then to the inherited handler.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gmf.runtime.notation.FillStyle;
+import org.eclipse.gmf.runtime.notation.FontStyle;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.Style;
 import org.eclipse.gmf.runtime.notation.View;
@@ -31,7 +33,10 @@
 public class BATextEditPart extends TextEditPart {
 
 	private static final int TEXT_DEFAULT_WIDTH_DP = 100;
+	// Smallest default height; it belongs to a font of BASE_FONT_HEIGHT_PT points.
 	private static final int TEXT_DEFAULT_HEIGHT_DP = 13;
+	// The font height, in points, that the notation model uses by default.
+	private static final int BASE_FONT_HEIGHT_PT = 9;
 
 	public BATextEditPart(View part) {
 		super(part);
@@ -40,7 +45,8 @@
 		if(style instanceof FillStyle){
 			FillStyle fillStyle = (FillStyle) style;
 			// The overridden setBackgroundColor calls getFigure(), which in GEF creates the figure
-			// on first use, so the figure is built here during construction.
+			// on first use, so the figure is built here during construction. createNodeFigure()
+			// may therefore rely on the model, but not on fields that a subclass initializes.
 			setBackgroundColor(FigureUtilities.integerToColor(fillStyle.getFillColor()));
 		}
 	}
@@ -63,11 +69,40 @@
         getFigure().setBackgroundColor(color);
     } 
     
+	/**
+	 * Returns the default height, in device pixels, of a text with the given font height in
+	 * points. The height grows in proportion to the font, but never falls below the height used
+	 * for the base font.
+	 */
+	static int defaultTextHeightFor(int fontHeight) {
+		if (fontHeight <= BASE_FONT_HEIGHT_PT) {
+			return TEXT_DEFAULT_HEIGHT_DP;
+		}
+		// Rounded up, so that no fraction of a pixel is cut off the line.
+		return (int) Math.ceil((double) TEXT_DEFAULT_HEIGHT_DP * fontHeight / BASE_FONT_HEIGHT_PT);
+	}
+
+	/**
+	 * Returns the font height, in points, from the view's font style, or the base font height
+	 * when the view has no such style.
+	 */
+	private int findViewFontHeight() {
+		Object model = getModel();
+		if (model instanceof View) {
+			Style style = ((View) model).getStyle(NotationPackage.Literals.FONT_STYLE);
+			if (style instanceof FontStyle) {
+				return ((FontStyle) style).getFontHeight();
+			}
+		}
+		return BASE_FONT_HEIGHT_PT;
+	}
+
 	protected NodeFigure createNodeFigure() {
-		// Both device-pixel constants are converted to logical units through the HiMetric map
-		// mode.
+		// The width is fixed and the height follows the view's font. Both are device pixels,
+		// converted to logical units through the HiMetric map mode.
+		int defaultHeight = defaultTextHeightFor(findViewFontHeight());
 		Dimension defaultSize = new Dimension(HiMetricMapMode.INSTANCE.DPtoLP(TEXT_DEFAULT_WIDTH_DP),
-				HiMetricMapMode.INSTANCE.DPtoLP(TEXT_DEFAULT_HEIGHT_DP));
+				HiMetricMapMode.INSTANCE.DPtoLP(defaultHeight));
 			
 		return new BATextFigure(defaultSize);
 	}
